Thumbnail URLs are built from the clip's semicolon-separated message, but the bounds checks do not match the fields actually read. The CDN host and the stored-file fields are guarded by fixed field counts (more than nine, more than seven) rather than by their token positions. Small thumbnails are also refused when live-server fields they never use are absent. Empty address, port or session id fields still produce malformed links. Each kind of thumbnail should depend only on the fields it uses, and a field that is missing or empty should count as absent, never as a crash or a broken URL.

The static getThumbnailUrl splits the message on semicolons and first checks that the array is longer than the largest of three token positions: live server IPv4, live server port and session id. Only then does it look at largeThumb. The large branch reads the CDN domain, and the small branch reads the SID hash and the stored-file domain. Those later reads are not guarded by the positions they use. They are guarded by literal counts instead: params.length > 9 before reading eFlixMessageTokenLiveServerCdnDns, and params.length > 7 before reading eFlixMessageTokenSIDHash and eFlixMessageTokenStoredFileServerCdnDns.

Those literals are not tied to getValue() on the tokens in any way. If the CDN token sits at position ten or beyond, a message with exactly ten fields passes the check and the read throws ArrayIndexOutOfBoundsException. The same risk applies to the stored-file tokens at eight fields or more. If the positions are lower than the literals assume, a message that really does carry the field is ignored for being a field or two short. Both cases are wrong. The first guard in the method already shows the correct pattern of comparing against getValue(), so the later checks simply never followed it.

The second weakness is the up-front guard. It rejects every message that lacks the three live-server fields, including when a small thumbnail is requested, and the small branch never touches ip, port or sid. A stored-file thumbnail can therefore be lost because of fields it has no use for. String.split also drops trailing empty fields, so a message whose trailing fields happen to be empty gets shorter. Whether that hits the live-server positions depends on the token order, which I would still want to check, but nothing in the small path should depend on it.

The third weakness is the null check on ip, port and sid. split never yields null elements, so that check never fires. An empty field passes straight through. With largeThumb set, the CDN override off, an empty address field, a port field of 8080, a session id field of abc and size 3, the present code returns http://:8080/getthumb?sid=abc&Size=3, which is not a usable link. An empty port gives http://host:/getthumb…, and an empty session id gives a request with sid= and nothing after it.

My fix puts all field access through one small private static helper, getMessageToken. It takes the split array and an EFlixMessageToken and returns the field at token.getValue(). It returns null when that position is negative or not below params.length, and it returns null when the field is empty, using TextUtils.isEmpty as the file already does. Every bounds decision then comes from the token's own position. The literal nine and seven disappear, and "missing" and "empty" become one case that each branch handles with a plain null test. I do not trim whitespace. That would quietly change output for messages that carry padded fields, and nothing here suggests they do.

With the helper in place, the up-front length guard goes away, and each branch fetches only what it needs. The large branch fetches ip, port and sid and returns null when ip or sid is missing, because every live-server URL contains both. Port is different. The CDN form of the URL never uses it; it matters only for the ip:port fallback. So the fallback condition becomes url == null && port != null. The result is that a message with a CDN domain, override on and an empty port still yields the CDN link, and one without a usable port and without a CDN link yields null instead of an address with an empty port.

The CDN read keeps its meaning of "only when isCdnOverridden() and the message holds the field". Only the second half changes: it now comes from the helper returning non-null, not from params.length > 9. The TextUtils.isEmpty(domain) test inside becomes domain != null, which is the same thing because the helper already folds empty into null. The livecdn rename and the URL shape are untouched.

The small branch fetches sidHash and domain through the helper and builds the URL when both are non-null. This is the same condition as the present !TextUtils.isEmpty pair, minus the params.length > 7 wrapper, so the body loses one level of nesting. The s3videocdn and s6videocdn renames, the split on "/" and both StringBuilder shapes stay exactly as they are. For a SID hash of h1, a domain of the form host/dir and size 2, both the present and the new code give http://host/img.dir/h1_2.jpg whenever the present code reaches that point at all.

I considered keeping the up-front guard and only swapping the nine and seven for getValue() comparisons. That would fix the crash and the off-by-field cases. Small thumbnails would still be refused for a missing live-server field, and empty fields would still produce broken links, so the bounds checks would end up scattered across three conditions again. I also considered a per-branch Math.max over the needed token positions, mirroring the existing guard. It handles length, but still needs separate emptiness checks afterwards. The helper covers both concerns at every read site in one place.

Callers see a few differences. A small thumbnail is now built even when the address, port or session id fields are absent or empty, as long as the SID hash and stored-file domain are present. The fragment that asks for size 2 small thumbnails benefits from this directly. A large thumbnail with an empty address or session id now returns null instead of a malformed link. A large thumbnail with an empty or missing port returns null unless a CDN link could be built. Messages whose field positions fall short of or beyond the old literal counts no longer crash or get ignored. Inputs that are null, empty, or start with http:// or file:// still return null from the unchanged opening check. Well-formed messages produce exactly the URLs they produce today.

The class header comment says the static method reads the server address, port and session id. That is no longer true for small thumbnails, so I rewrite it to say that each kind reads only the fields it needs, and that a short or empty field counts as missing. The comments inside the branches mention nine and seven fields and "fields are missing", so they change with the conditions. The comment after split moves to where the fields are now read.

Neither instance member nor the instance overload changes. getThumbnailUrl(int, boolean) still forwards m_videoMsgData. The static signature stays public with the same parameters, so the existing call sites compile unchanged, and the new helper is private.

A test should cover several cases. A message one field short of the CDN token's position, with override on, should give the ip:port link without throwing. A message exactly long enough to hold the CDN field should give the CDN link. A small-thumbnail message whose live-server fields are empty should still give the img. URL. A large-thumbnail message with an empty address or session id should give null. An empty port with a CDN domain should give the CDN link, and an empty port without one should give null. A stored-file domain with no slash should give the http://img. form. A further test should pin the livecdn and s3videocdn renames so the refactored branches cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Holds mutable state for one recording clip and turns its semicolon-separated message string into
- * a thumbnail URL. The static getThumbnailUrl splits the message and reads the server address,
- * port and session id at EFlixMessageToken positions. For large thumbnails it builds a live-server
- * URL, through a CDN host when the setting allows. For other thumbnails it builds a stored-file
- * image URL. The instance overload passes m_videoMsgData, so the URL can only be built once that
- * field is set.
+ * a thumbnail URL. The static getThumbnailUrl splits the message and reads only the fields each
+ * kind of thumbnail needs, at EFlixMessageToken positions; a field the message is too short to
+ * hold, or an empty one, counts as missing. For large thumbnails it builds a live-server URL from
+ * the server address, port and session id, through a CDN host when the setting allows. For other
+ * thumbnails it builds a stored-file image URL from the SID hash and stored-file domain. The
+ * instance overload passes m_videoMsgData, so the URL can only be built once that field is set.
  */
 package renlario.client.protocol.responsecontainers;
 
@@ -106,6 +107,22 @@
 				.toString();
 	}
 
+	/**
+	 * @return the field at the token's position, or null when the message is too short to hold it
+	 * or the field is empty
+	 */
+	private static String getMessageToken(String[] params, EFlixMessageToken token)
+	{
+		int index = token.getValue();
+		if (index < 0 || index >= params.length)
+		{
+			return null;
+		}
+
+		String value = params[index];
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public static String getThumbnailUrl(String vdMsg, int thumbnailSize, boolean largeThumb)
 	{
 		// TextUtils.isEmpty also makes null and empty messages return null here.
@@ -115,38 +132,31 @@
 			return null;
 		}
 
-		// split never returns null. Fewer fields than the token indexes return null.
+		// split never returns null, but it drops trailing empty fields, so every field is read
+		// through getMessageToken, which reports a missing or empty field as null.
 		String[] params = vdMsg.split(";");
-		// The array must be longer than the largest of the three token indexes, so every read
-		// below stays in bounds; for example, a largest index of 4 needs at least five fields.
-		if (params == null || params.length <= Math.max(EFlixMessageToken.eFlixMessageTokenLiveServerIPv4.getValue(),
-				Math.max(EFlixMessageToken.eFlixMessageTokenLiveServerPort.getValue(),
-						EFlixMessageToken.eFlixMessageTokenSessionID.getValue())))
-		{
-			return null;
-		}
-
-		String ip = params[EFlixMessageToken.eFlixMessageTokenLiveServerIPv4.getValue()];
-		String port = params[EFlixMessageToken.eFlixMessageTokenLiveServerPort.getValue()];
-		String sid = params[EFlixMessageToken.eFlixMessageTokenSessionID.getValue()];
+		String url = null;
 		String domain;
-
-		if (ip == null || port == null || sid == null)
-		{
-			return null;
-		}
-
-		String url = null;
 
 		// Large thumbnails come from the live server, optionally reached through a CDN host.
 		if (largeThumb)
 		{
-			// The CDN field is read only when the override setting is on and the message has more
-			// than nine fields.
-			if ((AppSettings.getInstance().isCdnOverridden()) && (params.length > 9))
-			{
-				domain = params[EFlixMessageToken.eFlixMessageTokenLiveServerCdnDns.getValue()];
-				if (!TextUtils.isEmpty(domain))
+			String ip = getMessageToken(params, EFlixMessageToken.eFlixMessageTokenLiveServerIPv4);
+			String port = getMessageToken(params, EFlixMessageToken.eFlixMessageTokenLiveServerPort);
+			String sid = getMessageToken(params, EFlixMessageToken.eFlixMessageTokenSessionID);
+
+			// Every live-server URL needs the server address and the session id.
+			if (ip == null || sid == null)
+			{
+				return null;
+			}
+
+			// The CDN field is read only when the override setting is on and the message holds a
+			// non-empty value at its position.
+			if (AppSettings.getInstance().isCdnOverridden())
+			{
+				domain = getMessageToken(params, EFlixMessageToken.eFlixMessageTokenLiveServerCdnDns);
+				if (domain != null)
 				{
 					// String.replace renames every occurrence of livecdn in the host, not just the
 					// first.
@@ -158,46 +168,41 @@
 							+ ip + "/getthumb?sid=" + sid + "&Size=" + thumbnailSize;
 				}
 			}
-			// Falls back to ip:port when the override is off, fields are missing or the CDN field
-			// was empty.
-			if (url == null)
+			// Falls back to ip:port when the override is off or the CDN field is missing or empty;
+			// without a port there is no live-server address to fall back to.
+			if (url == null && port != null)
 			{
 				url = "http://" + ip + ":" + port + "/getthumb?sid=" + sid + "&Size=" + thumbnailSize;
 			}
 		}
 		else
 		{
-			// Other thumbnails need more than seven fields plus a non-empty SID hash and domain;
-			// otherwise url stays null.
-			if (params.length > 7)
-			{
-				String sidHash = params[EFlixMessageToken.eFlixMessageTokenSIDHash.getValue()];
-				domain = params[EFlixMessageToken.eFlixMessageTokenStoredFileServerCdnDns.getValue()];
-
-				if (!TextUtils.isEmpty(sidHash)
-						&& !TextUtils.isEmpty(domain))
-				{
-					// Only the first matching rename applies, and both rename targets are the same
-					// host.
-					if (domain.contains("s3videocdn"))
-						domain = domain.replace("s3videocdn", "s7videocdn");
-					else if (domain.contains("s6videocdn"))
-						domain = domain.replace("s6videocdn", "s7videocdn");
-
-					String[] split = domain.split("/");
-
-					if (split != null && split.length > 1)
-						url = new StringBuilder().append("http://")
-								.append(split[0]).append("/").append("img.")
-								.append(split[1]).append("/").append(sidHash).append("_")
-								.append(thumbnailSize).append(".jpg").toString();
-					else
-						url = new StringBuilder().append("http://img.")
-								.append(domain).append("/").append(sidHash).append("_")
-								.append(thumbnailSize).append(".jpg").toString();
-				}
-			}
-
+			// Other thumbnails need only a non-empty SID hash and stored-file domain; the
+			// live-server fields play no part. Otherwise url stays null.
+			String sidHash = getMessageToken(params, EFlixMessageToken.eFlixMessageTokenSIDHash);
+			domain = getMessageToken(params, EFlixMessageToken.eFlixMessageTokenStoredFileServerCdnDns);
+
+			if (sidHash != null && domain != null)
+			{
+				// Only the first matching rename applies, and both rename targets are the same
+				// host.
+				if (domain.contains("s3videocdn"))
+					domain = domain.replace("s3videocdn", "s7videocdn");
+				else if (domain.contains("s6videocdn"))
+					domain = domain.replace("s6videocdn", "s7videocdn");
+
+				String[] split = domain.split("/");
+
+				if (split != null && split.length > 1)
+					url = new StringBuilder().append("http://")
+							.append(split[0]).append("/").append("img.")
+							.append(split[1]).append("/").append(sidHash).append("_")
+							.append(thumbnailSize).append(".jpg").toString();
+				else
+					url = new StringBuilder().append("http://img.")
+							.append(domain).append("/").append(sidHash).append("_")
+							.append(thumbnailSize).append(".jpg").toString();
+			}
 		}
 
 		return url;
